The screen that shows one month's current affairs builds its category tabs with fourteen copies of the same block. Each copy checks a list, wraps it in a bundle under the "DATA_LIST" key, attaches the bundle to a new fragment and registers the page under a title. A change to how pages are built would have to be made fourteen times, and the copies are easy to let drift apart. I want one page-building routine that every category uses. The tabs, their order, their titles and the arguments each fragment receives must stay exactly as they are today.

Today setupViewPager creates one ViewPagerAdapter and then runs fourteen if blocks in a fixed order, International through Committees. Every block has the same shape. It tests the list with `!= null && size() > 0`, makes a Bundle called bundle_UpcomingList, puts the list into it with putParcelableArrayList under "DATA_LIST", constructs the category's fragment, calls setArguments with the bundle, and calls adapter.addFrag with a hard-coded tab title. The blocks differ in only three ways: which list they read, which fragment class they instantiate, and which title string they pass.

That repetition is the weakness. Nearly a hundred lines express one rule: a category with items gets a page carrying its list. If the argument key ever changes, or the emptiness rule, or the way arguments are attached, the same edit has to land in fourteen places. Missing one would quietly give a single tab different behaviour. Reading the method is also harder than it needs to be. The only interesting information, which list goes with which fragment and title, is buried under six lines of boilerplate per category.

I plan to move the shared shape into one private method on the activity, addCategoryPage. It takes the adapter, the list, an already constructed fragment and the page title. Inside it I keep the exact condition the blocks use, `list != null && list.size() > 0`. When the condition holds, it builds a Bundle, puts the list under "DATA_LIST" with putParcelableArrayList, sets it as the fragment's arguments and calls adapter.addFrag with the fragment and the title. setupViewPager then becomes fourteen one-line calls in the same order with the same titles, followed by the unchanged setAdapter call.

I keep the null test even though the lists are initialised at declaration. The field comment says no code reassigns them, so the test never fires. Dropping it would still be a behavioural edge a reviewer would have to reason about, and this refactor should move the logic without changing it. I also name the title parameter pageTitle rather than title, because the activity has a field called title that holds the action bar text. Shadowing it inside a method that deals with page titles would invite confusion.

One difference comes from passing the fragment in as an argument. Today a fragment is constructed only inside its if block, so an empty category never instantiates its fragment class. With the helper, the call site writes new Fragment7_Sports() and so on unconditionally, and the helper simply drops the fragment when the list is empty. These fragments are plain objects until they are handed to the adapter and attached by the fragment manager. An instance that never reaches addFrag is never attached, never gets setArguments and never runs any lifecycle callbacks. The only cost is a few short-lived objects on a screen that is built once per activity. I accept that in exchange for a call site that names list, fragment and title together.

I consider and reject a few alternatives. One would keep the if conditions at the call sites and factor out only the bundle-and-attach part. That leaves fourteen copies of the condition, which is half the duplication. Another would defer construction by passing a factory or lambda, so that empty categories never instantiate anything. That needs an extra interface or a language level I would rather not assume from this file, for no observable gain. A third would be a table of lists, classes and titles walked by a loop with reflective instantiation. That trades readable, type-checked calls for Class.newInstance and its checked exceptions, which is worse than what we have. The straight helper with direct constructor calls stays type-safe and keeps each category on one readable line.

Page order is the property that matters most here. The setupViewPager javadoc says a tab's index depends on which earlier categories had items. That stays true because the calls run in the same sequence as the old blocks, and addFrag appends to both of the adapter's parallel lists at once. Take a month whose data has items only under national and sports. Today the National block runs first and adds page 0 titled "National", and the Sports block adds page 1 titled "Sports". Under the helper, addCategoryPage for lst2NationalCA passes the check and appends "National" at index 0. The calls for lst3 through lst6 fail the check and append nothing. The call for lst7SoprtsCA appends "Sports" at index 1. getCount is 2 in both versions, and getPageTitle(1) returns "Sports" in both.

The empty case behaves the same as well. If every list is empty, today every block is skipped and the adapter is attached with zero pages. With the helper, every call fails the size check, nothing is appended, and setAdapter still receives an adapter whose getCount is 0. The tab layout is then wired to an empty pager, as before.

The argument each fragment receives is also unchanged. It is the same ArrayList instance, not a copy, under the same key, in a freshly created Bundle per fragment. The fragments probably read it back with getParcelableArrayList("DATA_LIST"), so they see exactly what they saw before. Every fragment still gets its own Bundle, because the helper creates a new one on each call that passes the check. Two pages can never share an arguments object.

The titles must match character for character, because TabLayout labels its tabs from getPageTitle. I carry over "International", "National", "India and World", "States", "Conferences", "Awards", "Sports", "Economy", "Science and Technology", "Persons in News", "Places in News", "Books in News", "Days and Dates" and "Committees" exactly as they stand. I also keep each list paired with its own fragment class. For example, lst13DaysInDatesCA goes with Fragment13_DaysAndDates and lst14Commities with Fragment14_Commities, with the field names as they are spelled.

Beyond setupViewPager itself, the field comment above the fourteen lists says that in setupViewPager the size check decides whether a tab appears. After the change, that check lives in the helper that setupViewPager calls for each list. I reword that sentence so it stays accurate. The setupViewPager javadoc still holds: it mentions the fixed order, the "DATA_LIST" key and the Parcelable requirement, and all of those are still true through the helper. The helper gets its own short javadoc stating that an empty list adds no page. I place it after the adapter class, away from the method body, so the pager-building code reads top to bottom.

Nothing outside the activity can tell the difference. The back handler, the menu handlers and the lifecycle overrides are untouched. The test code that opens a month, presses back and fires the three menu items exercises none of the refactored lines beyond the pager setup they already trigger.

A test should pin down what the refactor must preserve. For a bundled month, it should check that the adapter's count equals the number of non-empty categories. It should check that getPageTitle at each index follows the fixed category order with no gaps. For at least one page, it should check that the fragment's arguments hold a "DATA_LIST" whose size equals the number of items parsed for that category. A month with some empty categories is the useful case, because it checks that skipped categories shift later pages down rather than leaving holes.

@@ -63,7 +63,8 @@
     /**
      * One list per category, each filled by parsingJsonData from its matching JSON array and
      * passed whole to that category's fragment. The lists start empty and no shown code reassigns
-     * them, so in setupViewPager the size check is what decides whether a tab appears.
+     * them, so the size check that setupViewPager applies to each list is what decides whether a
+     * tab appears.
      */
     private ArrayList<AppData> lst1InternationsCA = new ArrayList<>();
     private ArrayList<AppData> lst2NationalCA = new ArrayList<>();
@@ -128,105 +129,20 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        if (lst1InternationsCA != null && lst1InternationsCA.size() > 0) {
-            Bundle bundle_UpcomingList = new Bundle();
-            bundle_UpcomingList.putParcelableArrayList("DATA_LIST", lst1InternationsCA);
-            Fragment1_International fragment1_international = new Fragment1_International();
-            fragment1_international.setArguments(bundle_UpcomingList);
-            adapter.addFrag(fragment1_international, "International");
-        }
-
-        if (lst2NationalCA != null && lst2NationalCA.size() > 0) {
-            Bundle bundle_UpcomingList = new Bundle();
-            bundle_UpcomingList.putParcelableArrayList("DATA_LIST", lst2NationalCA);
-            Fragment2_National fragment2_national = new Fragment2_National();
-            fragment2_national.setArguments(bundle_UpcomingList);
-            adapter.addFrag(fragment2_national, "National");
-        }
-        if (lst3IndiaworldCA != null && lst3IndiaworldCA.size() > 0) {
-            Bundle bundle_UpcomingList = new Bundle();
-            bundle_UpcomingList.putParcelableArrayList("DATA_LIST", lst3IndiaworldCA);
-            Fragment3_IndiaWorld fragment3_indiaWorld = new Fragment3_IndiaWorld();
-            fragment3_indiaWorld.setArguments(bundle_UpcomingList);
-            adapter.addFrag(fragment3_indiaWorld, "India and World");
-        }
-        if (lst4StatesCA != null && lst4StatesCA.size() > 0) {
-            Bundle bundle_UpcomingList = new Bundle();
-            bundle_UpcomingList.putParcelableArrayList("DATA_LIST", lst4StatesCA);
-            Fragment4_States fragment4_states = new Fragment4_States();
-            fragment4_states.setArguments(bundle_UpcomingList);
-            adapter.addFrag(fragment4_states, "States");
-        }
-        if (lst5ConferencesCA != null && lst5ConferencesCA.size() > 0) {
-            Bundle bundle_UpcomingList = new Bundle();
-            bundle_UpcomingList.putParcelableArrayList("DATA_LIST", lst5ConferencesCA);
-            Fragment5_Conferences fragment5_conferences = new Fragment5_Conferences();
-            fragment5_conferences.setArguments(bundle_UpcomingList);
-            adapter.addFrag(fragment5_conferences, "Conferences");
-        }
-        if (lst6AwardsCA != null && lst6AwardsCA.size() > 0) {
-            Bundle bundle_UpcomingList = new Bundle();
-            bundle_UpcomingList.putParcelableArrayList("DATA_LIST", lst6AwardsCA);
-            Fragment6_Awards fragment6_awards = new Fragment6_Awards();
-            fragment6_awards.setArguments(bundle_UpcomingList);
-            adapter.addFrag(fragment6_awards, "Awards");
-        }
-        if (lst7SoprtsCA != null && lst7SoprtsCA.size() > 0) {
-            Bundle bundle_UpcomingList = new Bundle();
-            bundle_UpcomingList.putParcelableArrayList("DATA_LIST", lst7SoprtsCA);
-            Fragment7_Sports fragment7_sports = new Fragment7_Sports();
-            fragment7_sports.setArguments(bundle_UpcomingList);
-            adapter.addFrag(fragment7_sports, "Sports");
-        }
-        if (lst8EconomyCA != null && lst8EconomyCA.size() > 0) {
-            Bundle bundle_UpcomingList = new Bundle();
-            bundle_UpcomingList.putParcelableArrayList("DATA_LIST", lst8EconomyCA);
-            Fragment8_Economy fragment8_economy = new Fragment8_Economy();
-            fragment8_economy.setArguments(bundle_UpcomingList);
-            adapter.addFrag(fragment8_economy, "Economy");
-        }
-        if (lst9ScieneceTechonolgyCA != null && lst9ScieneceTechonolgyCA.size() > 0) {
-            Bundle bundle_UpcomingList = new Bundle();
-            bundle_UpcomingList.putParcelableArrayList("DATA_LIST", lst9ScieneceTechonolgyCA);
-            Fragment9_ScienceAndTEechnology fragment9_scienceAndTEechnology = new Fragment9_ScienceAndTEechnology();
-            fragment9_scienceAndTEechnology.setArguments(bundle_UpcomingList);
-            adapter.addFrag(fragment9_scienceAndTEechnology, "Science and Technology");
-        }
-        if (lst10PersonsInNewsCA != null && lst10PersonsInNewsCA.size() > 0) {
-            Bundle bundle_UpcomingList = new Bundle();
-            bundle_UpcomingList.putParcelableArrayList("DATA_LIST", lst10PersonsInNewsCA);
-            Fragment10_PersonsInNews fragment10_personsInNews = new Fragment10_PersonsInNews();
-            fragment10_personsInNews.setArguments(bundle_UpcomingList);
-            adapter.addFrag(fragment10_personsInNews, "Persons in News");
-        }
-        if (lst11PlacesInNewsCA != null && lst11PlacesInNewsCA.size() > 0) {
-            Bundle bundle_UpcomingList = new Bundle();
-            bundle_UpcomingList.putParcelableArrayList("DATA_LIST", lst11PlacesInNewsCA);
-            Fragment11_PlacesInNews fragment11_placesInNews = new Fragment11_PlacesInNews();
-            fragment11_placesInNews.setArguments(bundle_UpcomingList);
-            adapter.addFrag(fragment11_placesInNews, "Places in News");
-        }
-        if (lst12BooksInNewsCA != null && lst12BooksInNewsCA.size() > 0) {
-            Bundle bundle_UpcomingList = new Bundle();
-            bundle_UpcomingList.putParcelableArrayList("DATA_LIST", lst12BooksInNewsCA);
-            Fragment12_BooksInNews fragment12_booksInNews = new Fragment12_BooksInNews();
-            fragment12_booksInNews.setArguments(bundle_UpcomingList);
-            adapter.addFrag(fragment12_booksInNews, "Books in News");
-        }
-        if (lst13DaysInDatesCA != null && lst13DaysInDatesCA.size() > 0) {
-            Bundle bundle_UpcomingList = new Bundle();
-            bundle_UpcomingList.putParcelableArrayList("DATA_LIST", lst13DaysInDatesCA);
-            Fragment13_DaysAndDates fragment13_daysAndDates = new Fragment13_DaysAndDates();
-            fragment13_daysAndDates.setArguments(bundle_UpcomingList);
-            adapter.addFrag(fragment13_daysAndDates, "Days and Dates");
-        }
-        if (lst14Commities != null && lst14Commities.size() > 0) {
-            Bundle bundle_UpcomingList = new Bundle();
-            bundle_UpcomingList.putParcelableArrayList("DATA_LIST", lst14Commities);
-            Fragment14_Commities fragment14_commities = new Fragment14_Commities();
-            fragment14_commities.setArguments(bundle_UpcomingList);
-            adapter.addFrag(fragment14_commities, "Committees");
-        }
+        addCategoryPage(adapter, lst1InternationsCA, new Fragment1_International(), "International");
+        addCategoryPage(adapter, lst2NationalCA, new Fragment2_National(), "National");
+        addCategoryPage(adapter, lst3IndiaworldCA, new Fragment3_IndiaWorld(), "India and World");
+        addCategoryPage(adapter, lst4StatesCA, new Fragment4_States(), "States");
+        addCategoryPage(adapter, lst5ConferencesCA, new Fragment5_Conferences(), "Conferences");
+        addCategoryPage(adapter, lst6AwardsCA, new Fragment6_Awards(), "Awards");
+        addCategoryPage(adapter, lst7SoprtsCA, new Fragment7_Sports(), "Sports");
+        addCategoryPage(adapter, lst8EconomyCA, new Fragment8_Economy(), "Economy");
+        addCategoryPage(adapter, lst9ScieneceTechonolgyCA, new Fragment9_ScienceAndTEechnology(), "Science and Technology");
+        addCategoryPage(adapter, lst10PersonsInNewsCA, new Fragment10_PersonsInNews(), "Persons in News");
+        addCategoryPage(adapter, lst11PlacesInNewsCA, new Fragment11_PlacesInNews(), "Places in News");
+        addCategoryPage(adapter, lst12BooksInNewsCA, new Fragment12_BooksInNews(), "Books in News");
+        addCategoryPage(adapter, lst13DaysInDatesCA, new Fragment13_DaysAndDates(), "Days and Dates");
+        addCategoryPage(adapter, lst14Commities, new Fragment14_Commities(), "Committees");
         // The adapter is attached once, after all pages have been added, and no page is added
         // later, so its contents stay fixed for the life of the activity.
         viewPager.setAdapter(adapter);
@@ -269,6 +185,20 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+    }
+
+    /**
+     * Adds one category page when its list has items: the fragment gets the whole list under the
+     * "DATA_LIST" argument key in a bundle of its own and is appended under pageTitle. An empty
+     * list adds no page, and the fragment passed in is then never used.
+     */
+    private void addCategoryPage(ViewPagerAdapter adapter, ArrayList<AppData> list, Fragment fragment, String pageTitle) {
+        if (list != null && list.size() > 0) {
+            Bundle bundle_UpcomingList = new Bundle();
+            bundle_UpcomingList.putParcelableArrayList("DATA_LIST", list);
+            fragment.setArguments(bundle_UpcomingList);
+            adapter.addFrag(fragment, pageTitle);
         }
     }
 
